The contact form handles overlapping requests badly. If the topics are requested again while an earlier request is still running, whichever answer arrives last wins, so an old failure can replace topics that have just loaded. If submit is triggered twice before the first send has finished, member service receives the same message twice.

The topics and info on the form should always reflect the most recently started fetch. A message that is still being sent should not go out a second time. Different messages must still be sent, and the same message can be sent again once the earlier attempt has succeeded or failed.

Both operations here are asynchronous, and neither takes account of an earlier call that is still running. `fetchMemberServiceInquiry` sets `inquiryState` to Placeholder, hands the request to `runAsync`, and lets each callback launch on `viewModelScope` to write its result. `sendInquiry` follows the same pattern for a message. Nothing connects a callback to the call that started it, so with two calls in flight the results are applied in order of arrival.

For the fetch, overlap is easy to reach. The content calls it with `forceRefresh = true`, which skips the state check entirely, and the form modal calls it with false. The unforced call is no real protection either, because the state during a fetch is `Resource.Placeholder(null)`, for which `hasDataOrSuccess()` is probably false. A second fetch can therefore start while the first is waiting on a slow connection.

Take a first fetch that times out slowly and a second one that answers quickly with topics. Today `inquiryState` goes to Placeholder, to Placeholder again, to Success with the topics, and then to Error when the first request finally fails. The user loses a working form because of a request that no longer matters. With the fetches numbered 1 and 2, `latestFetch` is 2 when the failure of fetch 1 arrives. The comparison `fetch == latestFetch` is then 1 == 2, so the failure is ignored and Success stays.

I want the number taken once per started fetch, inside the branch that actually starts one, and captured by both callbacks. An unforced call that finds data must not advance the number, since it starts nothing and would otherwise orphan a refresh still in flight. The comparison belongs inside the `viewModelScope.launch` block and not in the callback body, because a newer fetch could start between the callback and the launched block. The check then sits right beside the write that it protects.

The obvious alternative is to ignore a fetch while another is running. That would avoid the ordering problem, but a forced refresh would then do nothing while an old request hangs, which is exactly when the user wants a new attempt. Cancelling the earlier request is the other candidate, but it depends on `runAsync` giving back something that can be cancelled, and this code uses no such result. Letting the newest fetch decide needs only a counter. Its cost is that a superseded success is also discarded: if fetch 1 returns topics and fetch 2 fails, the form shows the error. I accept that, because a single clear rule is easier to rely on than a mixture of both answers.

Sending is different, because discarding a late answer does not undo a message that has already gone out. Submitting calls `sendInquiry(crmKey, inquiry)`, and that function starts a request every time. The screen probably disables its button on Placeholder, but that only takes effect once the screen has redrawn, so two quick taps can both get through. The duplicate has to be stopped before the request starts, and before the send state is touched.

I considered a single busy flag for sends. It would stop the double tap, but it would also silently drop a different message submitted while the first one is slow, and losing a member's message is worse than sending one twice. Remembering the pair of `crmKey` and `inquiry` for each running send separates the two cases. With `sendInquiry("A", "Hello")` called twice in a row, two requests go out today. With the pair remembered, the second call finds ("A", "Hello") already in `pendingInquiries` and returns, so one request goes out. A call with ("A", "Hello again") or ("B", "Hello") is a different pair and is sent as before.

The pair has to be released on both outcomes. If the error callback kept it, a failed message could never be retried with the same text, which would be worse than the present fault. I release it before the success or failure handling runs, so that anything reacting to the new state can already submit again. Both releases happen on `viewModelScope`, and the calls probably come from click handling on the main thread, so a plain mutable set and a plain counter need no locking. Two different messages in flight still share one `sendState`, and the last to finish decides it, as happens now.

`FetchFailureLambda` needs care, because `MultiCallback` constructs it with a view model and an exception and passes it straight to `launch`. I therefore leave its constructor and its behaviour alone and make the comparison in the fetch's own error callback, which then invokes the lambda with the current scope. Its comment should say that it does not check for a newer fetch, so that nobody assumes the protection is built in.

Tests should hold back the callbacks and release them in a chosen order. An old failure and an old success arriving after a newer success must both leave the newer data in place, and an old answer arriving while the newer fetch still runs must leave Placeholder. For sends, a repeated identical call should produce one request, a different topic or text should produce two, and an identical call after a success or a failure should go out again.

@@ -4,6 +4,9 @@
  * then hands its request to runAsync with success and error callbacks. Those callbacks launch on
  * viewModelScope again to write the result. Failures are turned into Error values through
  * toHttpError, and a null fetch result becomes an internal error.
+ *
+ * Calls may overlap. Only the most recently started fetch writes its result, and a send that
+ * repeats a message still in flight is dropped before any of the steps above.
  */
 package app.address
 
@@ -31,9 +34,24 @@
      * both give no error box and an idle button.
      */
     val sendState = mutableStateOf<Resource<Unit?>>(Resource.Loading)
+
+    /**
+     * Number of the most recently started fetch. A fetch can start while an earlier one is still
+     * running, and only the one with this number may write inquiryState.
+     */
+    private var latestFetch = 0
+
+    /**
+     * CRM key and text of every message that is being sent. An entry is removed as soon as its
+     * send has succeeded or failed, so the same message can then be sent again.
+     */
+    private val pendingInquiries = mutableSetOf<Pair<String, String>>()
+
     fun fetchMemberServiceInquiry(forceRefresh: Boolean) {
         // Unless forced, a fetch only runs when hasDataOrSuccess() is false for the current state.
         if (forceRefresh || !inquiryState.value.hasDataOrSuccess()) {
+            // Counted only when a fetch really starts, so a skipped call supersedes nothing.
+            val fetch = ++latestFetch
             viewModelScope.launch {
                 inquiryState.value = Resource.Placeholder(null)
             }
@@ -43,10 +61,18 @@
                     memberServiceService.memberService.getMemberServiceInquiryInformation(it)
                 },
                 onSuccess = { information ->
-                    viewModelScope.launch { onInquiryInformation(information) }
+                    viewModelScope.launch {
+                        if (fetch == latestFetch) {
+                            onInquiryInformation(information)
+                        }
+                    }
                 },
                 onError = { exception ->
-                    viewModelScope.launch(block = FetchFailureLambda(this, exception))
+                    viewModelScope.launch {
+                        if (fetch == latestFetch) {
+                            FetchFailureLambda(this@ContactMemberServiceViewModel, exception).invoke(this)
+                        }
+                    }
                 }
             )
         }
@@ -54,16 +80,31 @@
 
     /**
      * Sends the message under the topic's CRM key; the send state goes to Placeholder while it
-     * runs.
+     * runs. A call that repeats a message still being sent does nothing, while a different message
+     * is sent as usual.
      */
     fun sendInquiry(crmKey: String, inquiry: String) {
+        val pendingInquiry = crmKey to inquiry
+        if (!pendingInquiries.add(pendingInquiry)) {
+            return
+        }
         viewModelScope.launch { SendInquiryStartLambda(this@ContactMemberServiceViewModel).invoke() }
         // Positional arguments: request block, success callback, error callback. The block's
         // string parameter becomes the first argument of the send call.
         runAsync(
             SendInquiryRequestLambda(this, crmKey, inquiry)::invoke,
-            { viewModelScope.launch { SendInquirySuccessLambda(this@ContactMemberServiceViewModel)() } },
-            { exception -> viewModelScope.launch { onSendInquiryFailure(exception) } }
+            {
+                viewModelScope.launch {
+                    pendingInquiries.remove(pendingInquiry)
+                    SendInquirySuccessLambda(this@ContactMemberServiceViewModel)()
+                }
+            },
+            { exception ->
+                viewModelScope.launch {
+                    pendingInquiries.remove(pendingInquiry)
+                    onSendInquiryFailure(exception)
+                }
+            }
         )
 }
 
@@ -82,7 +123,8 @@
 
     /**
      * Implemented as a suspend function type so it can be passed straight to launch as the
-     * coroutine block.
+     * coroutine block. It always writes the error; whether a newer fetch has started is for the
+     * caller to check.
      */
     class FetchFailureLambda(
         private val viewModel: ContactMemberServiceViewModel,
